The cancellation screen lets people submit a request without ever having seen the notice. If the clause content comes back null, both sections silently stay as they were, yet ticking the box and tapping next still sends the cancellation. There is also no way to fetch the content again from this screen.

Next should not submit until the notice has been loaded at least once. When loading fails, both sections should say so and offer a tap to reload, and next and returning from the linked page should fetch again too. A loaded notice must survive a later failure. Once it is loaded, agreeing and submitting should work as today.

The screen exists to make someone read what they lose and what they must satisfy before they give up an account. The content comes from the server through clause, whose callback fills two containers, rllLost and rllRequire. All of that work sits inside a let on the callback value, so a null value does nothing at all. The screen keeps whatever the containers held, and nothing tells the user that something is missing.

On its own that would be a cosmetic gap. It matters because next looks at one thing only, binding.cbTip.isChecked. The checkbox knows nothing about the notice. A person can tick it over two unfilled sections and tap next, and confirm goes out with the reason string. For an action as final as account cancellation, agreement to text that never appeared is not agreement in any useful sense.

A concrete case shows it. Suppose clause delivers null, why is "不再使用", and the box is ticked. Under the present lines the containers are untouched, next finds isChecked true, and confirm is called with "不再使用". Under the new lines both containers show a row saying the content failed to load, and next shows a toast, requests the clause again and returns before it reaches confirm.

The missing fact is whether this activity has ever received the notice, so I keep it as a boolean, clauseLoaded, which starts false and becomes true when a non-null value arrives. I considered deriving it from childCount on the containers. That breaks as soon as a failure row is itself a child, and it would also treat a valid reply with two empty lists as a failure. A separate flag says what I mean.

Another option is to disable the checkbox until the content arrives. I decide against it. The checkbox text carries the link to the full page, and a disabled TextView does not pass touches to its movement method, so disabling the box would also kill the link at the moment when the page may be the only readable version of the terms. Checking in next leaves the link alone and guards the one place where the request is sent.

In next, the notice check comes before the checkbox check. The existing toast asks the user to read the notice and agree, which is poor advice when there is nothing to read. So with an unloaded notice and an unticked box, the user now gets the reloading message instead of the old one. Once the notice is loaded, the old toast and the confirm path behave as they do today.

The fetch has to be callable from more than initData, so it moves into its own function, loadClause, and initData just calls it after super. The retry row, next and onActivityResult all go through the same path, which means one piece of code decides what a reply does to the screen. A retry that followed its own route would soon drift from the first load.

When a null reply arrives and nothing has been loaded, showClauseRetry clears both containers and puts one tappable row in each. I fill both because they are separate sections, and a message in only one would leave the other looking legitimately empty. When a notice is already shown, the function returns immediately, so a late failure never wipes good content. That ordering is realistic, since tapping next during a slow first load puts two requests in flight.

The two loops in the present code build a row in exactly the same way: inflate view_instruction, set the title, then either show the content or set it to GONE. The failure row needs the same construction a third time, so I pull it into createInstruction, which takes a title and a content. I type both as nullable CharSequence because that is what the text property accepts and what isNullOrEmpty supports, and it avoids naming the server's item type. The row is still inflated with a null parent so its layout does not shift.

For ordinary entries the output is meant to be identical. An item with title "余额" and an empty content gives a row with only the title and tv_content GONE, before and after. An item with title "余额" and content "将被清零" gives both lines visible in both versions. The order of entries within each container also stays, because the two forEach calls still run over the same lists.

Returning from the linked page with request code 1002 ticks the box whatever the result, and I leave that alone. It is, however, a natural moment to try again: the user has just been away, and the connection may have recovered. So if the notice is still missing at that point, the clause is requested once more, without a toast, because the user did not ask for it explicitly.

A tick made before the notice appears stays in place when the content finally arrives. I thought about clearing it on first load, but a checkbox state restored after the activity is recreated would then probably be lost every time. Requiring the notice to have loaded before next can submit is the stronger guarantee, and it needs a fresh tap on next after a refusal.

There is one uncertainty. I do not know whether clause always invokes its callback on a network error; it may just report the error elsewhere. That still has to be checked. If the callback never runs, the failure row does not appear, but next still refuses and fetches again, so the guard does not depend on it. For the same reason I keep no in-flight flag, which could stay set forever. On the caller side, the layout binding invokes next with the tapped view and holds this activity through setActivity, and neither signature changes.

Tests should pin down the guard first: with a null clause and the box ticked, next must not call confirm and must request the clause again. Then a null followed by a value should replace both retry rows with the real entries, and next should submit with the unchanged reason. A value followed by a null must leave the entries in place. Finally, a result with code 1002 should tick the box in every case and fetch only when nothing has been loaded.

@@ -3,9 +3,10 @@
  * clause content through userModel and inflates one view_instruction row per entry into two
  * containers. initView builds the agreement checkbox text, which includes a link to a web page.
  * The reason string arrives via getBundle under "cancellation_why" and is sent to the server in
- * next. next only proceeds when the checkbox is ticked, and it forwards the server's result to the
- * results screen. The linked page is opened with request code 1002, and returning from it ticks
- * the checkbox in onActivityResult.
+ * next. next only proceeds when the clause content has been loaded and the checkbox is ticked, and
+ * it forwards the server's result to the results screen. While the content is missing, both
+ * containers offer a retry row. The linked page is opened with request code 1002, and returning
+ * from it ticks the checkbox in onActivityResult.
  */
 package com.syledor.me.activity
 
@@ -19,6 +20,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,12 @@
      * is passed unchanged to confirm.
      */
     private var why: String = ""
+
+    /**
+     * True once the clause content has arrived. Until then next refuses to submit, because the
+     * user has not been shown what they agree to. A later failed fetch does not reset it.
+     */
+    private var clauseLoaded: Boolean = false
 
     /**
      * Span offsets depend on the literal text. The prefix is 6 characters, so index 6 is the
@@ -117,40 +125,60 @@
 
     override fun initData() {
         super.initData()
-        // When the callback receives null, the containers keep whatever they already held.
-        userModel?.clause({
-            it?.let { consent ->
+        loadClause()
+    }
+
+    /**
+     * Fetches the clause content and fills both containers. It can be called again at any time;
+     * each successful reply replaces the rows that are there.
+     */
+    private fun loadClause() {
+        userModel?.clause({ consent ->
+            if (consent == null) {
+                showClauseRetry()
+            } else {
+                clauseLoaded = true
                 binding.rllLost.removeAllViews()
                 binding.rllRequire.removeAllViews()
                 consent.lost_profit.forEach { item ->
-                    val view = LayoutInflater.from(this).inflate(R.layout.view_instruction, null)
-                    view.findViewById<TextView>(R.id.tv_title)!!.text = item.title
-                    // Rows whose content is null or empty show only the title. The content view is
-                    // set to GONE so it takes no space.
-                    if (!item.content.isNullOrEmpty()) {
-                        view.findViewById<TextView>(R.id.tv_content)!!.visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_content)!!.text = item.content
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_content)!!.visibility = View.GONE
-                    }
-                    binding.rllLost.addView(view)
+                    binding.rllLost.addView(createInstruction(item.title, item.content))
                 }
-                // Uses the same row layout and empty-content rule as above, filling the
-                // requirements container.
                 consent.require_condition.forEach { item ->
-                    val view = LayoutInflater.from(this).inflate(R.layout.view_instruction, null)
-                    view.findViewById<TextView>(R.id.tv_title)!!.text = item.title
-                    if (!item.content.isNullOrEmpty()) {
-                        view.findViewById<TextView>(R.id.tv_content)!!.visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_content)!!.text = item.content
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_content)!!.visibility = View.GONE
-                    }
-                    binding.rllRequire.addView(view)
+                    binding.rllRequire.addView(createInstruction(item.title, item.content))
                 }
             }
-
         })
+    }
+
+    /**
+     * Puts a tappable retry row into both containers. Content that is already shown is kept, so a
+     * late failure cannot wipe it.
+     */
+    private fun showClauseRetry() {
+        if (clauseLoaded) return
+        listOf<ViewGroup>(binding.rllLost, binding.rllRequire).forEach { container ->
+            val row = createInstruction("须知内容加载失败", "点击此处重新加载")
+            row.setOnClickListener { retryClause() }
+            container.removeAllViews()
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Builds one view_instruction row. Rows whose content is null or empty show only the title;
+     * the content view is set to GONE so it takes no space.
+     */
+    private fun createInstruction(title: CharSequence?, content: CharSequence?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_instruction, null)
+        view.findViewById<TextView>(R.id.tv_title)!!.text = title
+        val contentView = view.findViewById<TextView>(R.id.tv_content)!!
+        if (!content.isNullOrEmpty()) {
+            contentView.visibility = View.VISIBLE
+            contentView.text = content
+        } else {
+            contentView.visibility = View.GONE
+        }
+        return view
     }
 
     override fun initView() {
@@ -159,8 +187,15 @@
 
     fun next(view: View) {
         fastClickChecked(view)
-        // confirm is called only when the box is ticked; otherwise a toast asks the user to read
-        // and agree first. A null result from the server is dropped, and no navigation happens.
+        // Without the clause content there is nothing to agree to, so the tap fetches it again
+        // instead of submitting, whether or not the box is ticked.
+        if (!clauseLoaded) {
+            retryClause()
+            return
+        }
+        // From here confirm is called only when the box is ticked; otherwise a toast asks the user
+        // to read and agree first. A null result from the server is dropped, and no navigation
+        // happens.
         if (binding.cbTip.isChecked) {
             userModel?.confirm(why, {
                 it?.let { result ->
@@ -181,11 +216,23 @@
             Toaster.showCenter("请先阅读并同意注销须知")
     }
 
+    /**
+     * Fetches the clause content again at the user's request and tells them so.
+     */
+    private fun retryClause() {
+        Toaster.showCenter("须知内容尚未加载，正在重新加载")
+        loadClause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return carrying request code 1002 ticks the box, whatever resultCode or data hold.
         if (requestCode == 1002) {
             binding.cbTip.isChecked = true
+            // The tick alone does not allow submitting, so use the return to fetch missing content.
+            if (!clauseLoaded) {
+                loadClause()
+            }
         }
     }
 }
